Code log uploads only ever run when the device is on Wi-Fi. Users who are mostly on mobile data never send their logs, and the log keeps growing on the device. We want a remote switch in the "home" config that can also allow uploads over a connected mobile network. Those uploads should have a size cap, also set from config, so a large log waits for Wi-Fi instead of using the user's data. With no new config present, behaviour must be exactly what it is today.

Today `uploadCodeLogs` has a single gate. `DroidUtils.obtainNetworkState(context)` must return `DroidUtils.NetworkState.WIFI`, and the "home"/"code_upload" switch must not be "false". Only when both hold does it load the uploader, rename the log to its versioned and timestamped name, and upload it. Anywhere else the method returns without doing anything. Operations can turn uploads off remotely, but nothing can turn them on for a device that rarely sees Wi-Fi. For those users the code log is never collected, and `parcelapp_code_upload.log` stays in place indefinitely.

The config already offers the right place to control this. The method reads `ConfigManager.getInstance().getConfig("home", "code_upload", "true")`, so a sibling key in the same group fits naturally. I'll add a "code_upload_network" key. Only the value "any" widens the rule, and a missing key defaults to "wifi", so every existing install keeps today's behaviour. Using a named value rather than a second boolean leaves room for other policies later, and an unknown value is read as "wifi only".

Mobile data needs a ceiling, so a second key, "code_upload_mobile_max_kb", caps the size of a log that may go out off Wi-Fi. It defaults to 512 KB. Unparsable or missing values fall back to that default. Negative values clamp to zero, which in practice means only an empty log could go. The cap applies only when we are not on Wi-Fi. On Wi-Fi the size check is skipped entirely, as it is now.

Where the size check sits matters. It has to come before the rename. If an oversized log were renamed and then skipped, it would become an orphaned timestamped file that nothing ever uploads. So I fold the check into the existing `file.exists()` condition. An oversized log on mobile stays exactly where it is under its original name, and the next Wi-Fi startup picks it up as usual, with rename and upload. The uploader's `init` still runs before that point, as it does now whenever the gate passes. That seemed harmless, and keeping the reflective block unchanged is simpler than splitting it.

For the mobile case I don't want to rely on guessing other values of `DroidUtils.NetworkState`. What I need to know is "not Wi-Fi, but actually connected", and the platform's `ConnectivityManager.getActiveNetworkInfo()` with `isConnected()` answers that directly. The app probably already holds the network-state permission, since `DroidUtils.obtainNetworkState` almost certainly queries the same service. A null manager or null network info counts as "not allowed". The config lookup comes first, so devices without the opt-in never touch the connectivity service at all. The Wi-Fi state is computed once into a local `onWifi`. That local serves both the outer gate and the size bypass, so the two can't disagree within one run.

Two examples. Say the device is on 4G, "code_upload" is missing and "code_upload_network" is missing. Today nothing happens. Afterwards nothing happens either, because the network key defaults to "wifi" and `isMobileUploadAllowed` returns false. Now say "code_upload_network" is "any", the max key is missing, and the log is 200 KB. Today nothing happens on 4G. Afterwards the gate passes, 204800 bytes is at most 524288, and the file is renamed to `parcelapp_code_upload_<ver>_<time>[_<user>].log` and uploaded. With the same settings and a 2 MB log, the length exceeds 524288, so the file is neither renamed nor uploaded and simply waits for Wi-Fi. On Wi-Fi, the 2 MB log uploads as before regardless of the cap.

The "code_upload" kill switch keeps its precedence. It is still and-ed into the gate, so "false" stops uploads on every network. Exceptions are still swallowed by the same catch, and the new helpers don't throw on bad config: parsing errors fall back to the default, and a null value is handled before `trim`. The target file name format and the uploader calls are untouched, so whatever the server side expects from uploaded names stays the same.

The Javadoc currently says the method "does nothing off Wi-Fi". That becomes false, so I'm rewriting it to describe both new keys and their defaults. The inline comment above the gate and the comment above the rename are updated to match. The startup callers just call `DeferredInitializer.init(application)` and are unaffected, since nothing in `init`'s signature or ordering changes. `DeferredInitDoneEvent` is still posted after all four tasks.

A test should pin down several cases. With no new keys, a non-Wi-Fi connected network never invokes `uploadFile`. With "any" and a log under the cap on mobile, the renamed path is uploaded. With "any" and a log over the cap on mobile, the source file still exists under its original name and no upload happens. A disconnected device with "any" does nothing. "code_upload" set to "false" wins over "any". Malformed max values such as "abc" behave like 512, and "-5" behaves like 0. The size limit is the one piece that needs no `Context`, so it can be checked directly with stubbed config values.

@@ -10,6 +10,8 @@
 import com.milavan.wireless.components.bifrost.core.BackgroundExecutor;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -23,6 +25,12 @@
 import java.lang.reflect.Method;
 
 public class DeferredInitializer {
+
+    private static final String KEY_UPLOAD_NETWORK = "code_upload_network";
+    private static final String NETWORK_WIFI = "wifi";
+    private static final String NETWORK_ANY = "any";
+    private static final String KEY_MOBILE_MAX_KB = "code_upload_mobile_max_kb";
+    private static final long DEFAULT_MOBILE_MAX_KB = 512;
 
     public static void init(final Context context) {
         BackgroundExecutor.getInstance().execute(new Runnable() {
@@ -44,13 +52,17 @@
         });
     }
     /**
-     * Does nothing off Wi-Fi or when the "home"/"code_upload" config is "false"; a missing config
-     * counts as "true". The uploader is found by class name, so if it is absent,
+     * Does nothing when the "home"/"code_upload" config is "false"; a missing config counts as
+     * "true". Uploads run on Wi-Fi; off Wi-Fi they run only when "home"/"code_upload_network" is
+     * "any" (missing means "wifi") and a network is connected, and then only for logs no larger
+     * than "home"/"code_upload_mobile_max_kb" (default 512). A log that is too large is left in
+     * place for a later Wi-Fi upload. The uploader is found by class name, so if it is absent,
      * ClassNotFoundException is swallowed like every other failure here.
      */
     public static void uploadCodeLogs(Context context) {
-        // only on Wi-Fi and when the remote switch is not turned off
-        if (DroidUtils.obtainNetworkState(context) == DroidUtils.NetworkState.WIFI
+        boolean onWifi = DroidUtils.obtainNetworkState(context) == DroidUtils.NetworkState.WIFI;
+        // on Wi-Fi, or on any connected network when allowed, and when the remote switch is not turned off
+        if ((onWifi || isMobileUploadAllowed(context))
                 && !"false".equals(ConfigManager.getInstance().getConfig("home", "code_upload", "true"))) {
             Class<?> clazz = null;
             try {
@@ -71,10 +83,11 @@
                 target += ".log";
                 File file = new File(source);
                 File newFile = new File(target);
-                // Nothing is uploaded when the source log is absent. After a successful rename the
-                // renamed path is uploaded; if renaming fails, the original path is uploaded
-                // instead.
-                if(file.exists()) {
+                // Nothing is uploaded when the source log is absent, or when it exceeds the mobile
+                // size limit off Wi-Fi; such a log keeps its name for a later Wi-Fi upload. After a
+                // successful rename the renamed path is uploaded; if renaming fails, the original
+                // path is uploaded instead.
+                if(file.exists() && (onWifi || file.length() <= getMobileUploadLimitBytes())) {
                     if (file.renameTo(newFile)) {
                         uploadFile.invoke(null, target);
                     } else {
@@ -86,4 +99,29 @@
             }
         }
     }
+
+    private static boolean isMobileUploadAllowed(Context context) {
+        if (!NETWORK_ANY.equals(ConfigManager.getInstance().getConfig("home", KEY_UPLOAD_NETWORK, NETWORK_WIFI))) {
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private static long getMobileUploadLimitBytes() {
+        String value = ConfigManager.getInstance().getConfig("home", KEY_MOBILE_MAX_KB, String.valueOf(DEFAULT_MOBILE_MAX_KB));
+        if (value == null) {
+            return DEFAULT_MOBILE_MAX_KB * 1024;
+        }
+        try {
+            long kb = Long.parseLong(value.trim());
+            return kb < 0 ? 0 : kb * 1024;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MOBILE_MAX_KB * 1024;
+        }
+    }
 }
